Writing a DecisionCard to JSON does redundant work for its plain text fields. type, title and question each take a detour through a general string adapter, and title and question are also null-checked more often than needed. This runs for every card serialized, so it should be as direct as possible. The JSON produced, including null handling and the failure on a missing type, must stay exactly the same.

The write path sends each of its three strings through TypeAdapters.STRING. That adapter's write method does nothing but call value on the JsonWriter it is given, so every string costs an extra static lookup and an extra method call before reaching the writer that is already in hand as out. For title and question there is a second redundancy: the code tests for null and picks between the adapter and out.nullValue(), yet JsonWriter.value(String) makes that same test itself and calls nullValue() when the string is null.

Calling out.value directly gives the shortest route for all three. I considered keeping the adapter and only dropping the null branches, since it passes null through safely as well, but that leaves the detour in place for every non-null string, which is the usual case. Hiding the branches in a small private helper would tidy the code without removing any work. The saving per string is small, and a warmed-up JIT probably inlines part of it already. It matters most in code that is still interpreted, and it repeats for every card. DecisionSectionAdapter looks up the adapter for this type from the Gson context, so cards are probably written in groups.

The type field is different, because a null there must still raise the IOException with "type cannot be null". That check stays ahead of the write and only the call after it changes. Since the throw leaves the method, the else is no longer needed, and by the time out.value(type) runs the string is known to be non-null.

Take a card whose title is null and whose question is "Which size?". Today the title goes down the else branch to out.nullValue(), and the question goes through the adapter, which hands it to out.value. With the direct calls, out.value receives null for the title and calls nullValue() internally, then receives "Which size?" for the question. With serializeNulls on, both give "title":null,"question":"Which size?"; with it off, both drop the title entry, because the writer makes that decision inside nullValue() either way. An empty string is not null, so it is still written as "". The order of the names does not move, and escaping was always the writer's job, so it does not change either.

One thing to rule out is a custom String adapter registered on the Gson instance being bypassed. TypeAdapters.STRING is a fixed constant and not something fetched from the context, so such a registration has no influence on these fields today and nothing is lost. A test should compare the exact JSON for a card with all strings set and for one with null title and question, the latter with serializeNulls both on and off, and should confirm that a null type still throws with the same message.

@@ -137,8 +137,8 @@
         // This is the only field that throws when null; the others write JSON null instead.
         if (type == null)
             throw new IOException("type cannot be null");
-        else
-            TypeAdapters.STRING.write(out, type);
+        // Strings go straight to the writer; TypeAdapters.STRING would only forward to this call.
+        out.value(type);
 
         // Write order: type, contentCards, title, question, filterValues, which differs from the
         // read order.
@@ -149,19 +149,13 @@
         else
             out.nullValue();
 
+        // JsonWriter.value(String) calls nullValue() itself for a null string, so title and
+        // question need no null check here.
         out.name("title");
-        String title = instance.title;
-        if (title != null)
-            TypeAdapters.STRING.write(out, title);
-        else
-            out.nullValue();
+        out.value(instance.title);
 
         out.name("question");
-        String question = instance.question;
-        if (question != null)
-            TypeAdapters.STRING.write(out, question);
-        else
-            out.nullValue();
+        out.value(instance.question);
 
         out.name("filterValues");
         List<FilterValue> filterValues = instance.filterValues;
